When code asks a primitive descriptor for one of its elements, the IllegalStateException says only that the named descriptor does not have elements. It does not say which lookup was made or which index or element name was passed, so the message alone cannot tell a mistaken field search from a mistaken walk over indices. We want each failing element lookup to report the method called and the argument it received. The exception type stays the same and the current wording remains the start of the message; only the text after it is new.

A primitive descriptor has zero elements, so all five element lookups are errors by design: getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. Today each one does the same two things. It calls throwNoElements, which throws an IllegalStateException, and then has a throw null that is never reached and only satisfies the compiler.

The weakness is that throwNoElements takes no arguments. By the time the message is built, the index or the element name has already been dropped, and so has the identity of the lookup. The text is assembled from a fixed opening, the descriptor's own name and " does not have elements", so five different mistakes produce one and the same sentence for a given descriptor.

Take a descriptor named kotlin.Int, which the program does create. Calling getElementName(0) on it now gives "Primitive descriptor kotlin.Int does not have elements". Calling getElementIndex("age") gives exactly the same text. The first suggests code walking over positions, the second code searching for a field, and those are different bugs in different callers. The stack trace separates the methods, but it never shows the argument, and a message is often all that survives when an exception is wrapped.

With the new lines, the first call gives "Primitive descriptor kotlin.Int does not have elements, but getElementName(0) was called". The second gives "Primitive descriptor kotlin.Int does not have elements, but getElementIndex("age") was called". The old sentence is kept whole as the opening, so anything that looks for it at the start of the message, or anywhere inside it, still finds it. Only a comparison against the complete text would notice, and that difference is the purpose of the change.

The most direct route would be to give throwNoElements a parameter. I don't want that, because it is public and a new signature would break any caller outside this class. I can't rule such callers out from here, so it keeps its name, its void return and its exact message. It remains the right call for code that has no particular lookup to report.

Adding an overload that throws would work, but it would carry the existing awkwardness along: a void method that always throws still leaves the compiler asking for a statement after it. I prefer private helpers that return the exception, with the lookup itself doing the throwing. The compiler then sees that the method ends there, and the five unreachable throw null statements have no reason to exist.

Four of the lookups take an index and one takes a name, so I want two small entry points. noElementAt receives the method name and the index, and noElementNamed receives the element name. Both describe the call as text and hand it to noElement, which joins that text to the shared sentence. The sentence itself moves into noElementsMessage, so throwNoElements and the lookups cannot drift apart in wording.

The element name goes in quotation marks, while the index does not. With quotes, an empty name shows up as getElementIndex(""), and a name with a trailing space is visible as such. A null name is still not dereferenced: concatenation turns it into the word null, so the caller receives the same IllegalStateException as before and not a NullPointerException. It does read like a field called null, which I accept for a diagnostic text.

There is one trap in getElementIndex: its parameter is called name, as is the descriptor's field. The two must not be swapped, or the message would report the descriptor's name as the missing element. Passing the bare name into noElementNamed hands over the argument, while noElementsMessage reads this.name. Calling the helper's parameter elementName keeps the two apart there as well. Negative or very large indices need no handling, since no index is valid and the number is simply printed.

The class comment has to change too. It says every lookup calls throwNoElements and explains the throw null statements, and both remarks stop being true. The new wording says what the message contains and what throwNoElements is still for. The sentence about equality stays as it is, since that part isn't touched.

A test should call each of the five lookups on one descriptor and compare the full message, because the method names are passed as string literals and a copied line with the wrong literal would still compile. Using a different index for each call also proves that the argument is the one reported. For getElementIndex, the searched name should differ from the descriptor's name, which pins down the shadowing case. One more check should call throwNoElements directly and expect the short sentence with nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Serial descriptor for a primitive value, made of a serial name and a kind, with zero elements.
- * Every element lookup calls throwNoElements, which always throws IllegalStateException naming
- * this descriptor. The throw null statements after those calls are never reached; they only end
- * the methods, because the compiler cannot see that the call always throws. Two descriptors are
+ * Every element lookup throws IllegalStateException. The message names this descriptor and then
+ * the lookup that was made, with the index or element name passed to it, so that the message
+ * alone shows what the caller was after. throwNoElements throws the same exception without the
+ * lookup, for code that has no particular one to report. Two descriptors are
  * equal when both name and kind match.
  */
 package unnamed;
@@ -20,8 +21,7 @@
 
    @Override
    public int getElementIndex(String name) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementNamed(name);
    }
 
    @Override
@@ -43,8 +43,7 @@
 
    @Override
    public String getElementName(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAt("getElementName", index);
    }
 
    @Override
@@ -65,8 +64,7 @@
 
    @Override
    public List getElementAnnotations(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAt("getElementAnnotations", index);
    }
 
    @Override
@@ -78,18 +76,35 @@
 
    @Override
    public SerialDescriptor getElementDescriptor(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAt("getElementDescriptor", index);
    }
 
    @Override
    public boolean isElementOptional(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementAt("isElementOptional", index);
    }
 
    public final void throwNoElements() {
-      throw new IllegalStateException(CommonOps.appendAndBuild(new StringBuilder("Primitive descriptor "), this.name, " does not have elements"));
+      throw new IllegalStateException(this.noElementsMessage());
+   }
+
+   private IllegalStateException noElementAt(String lookup, int index) {
+      // lookup is the name of the method that was called with this index.
+      return this.noElement(lookup + "(" + index + ")");
+   }
+
+   private IllegalStateException noElementNamed(String elementName) {
+      // The quotes keep an empty name, or one with spaces at its ends, readable in the message.
+      return this.noElement("getElementIndex(\"" + elementName + "\")");
+   }
+
+   private IllegalStateException noElement(String call) {
+      // Returned, not thrown, so that the compiler sees each lookup end in its own throw.
+      return new IllegalStateException(this.noElementsMessage() + ", but " + call + " was called");
+   }
+
+   private String noElementsMessage() {
+      return CommonOps.appendAndBuild(new StringBuilder("Primitive descriptor "), this.name, " does not have elements");
    }
 
    @Override
